The endpoint choice for an order submission is packed into one long ternary inside the `super(...)` call. It parses the product id twice and hard-codes the 4000–8000 bounds and both paths inline. The routing rule should be stated once, in a readable place, and applied to a single parsed id. Which endpoint gets used and when a bad id fails must not change.

Right now the constructor picks the URL inside the arguments of `super(Method.POST, ...)`. The ternary calls `Integer.parseInt(iid)` once for the lower bound and again for the upper bound. Next to it sit the literal numbers 4000 and 8000 and the two path strings "app/Help_orderApi/create_submit" and "app/OrderApi/create_submit". All of this is squeezed onto a single overlong line. The rule is simple: ids in the inclusive range 4000 to 8000 go to the help-order endpoint and everything else goes to the ordinary one. Between the double parse and the inline magic values, that rule is hard to read and easy to get wrong when someone edits it. It also mirrors a split another request class uses, which makes it worth stating clearly.

I want the id parsed exactly once and the range check written against named bounds. A small private static helper that takes `iid` and returns the built URL does this. Next to TAG I add named constants for the two bounds and the two paths. The helper has to be static because it runs inside the `super(...)` argument list, before the object exists. `buildParams` already follows that pattern, so the two helpers sit side by side. I considered hoisting the parse into a local variable, but Java does not allow statements before `super(...)`, so a static helper is the natural shape here. I leave the paths as plain strings handed to `RequestUtils.buildWebUrl`, exactly as today, so the server-facing URLs do not change.

The failure behaviour has to stay as it is. Today a null, empty or non-numeric iid throws NumberFormatException from the first `parseInt`, before the request is built. The helper still calls `Integer.parseInt(iid)` unconditionally and is still evaluated inside the `super(...)` call, so the same exception escapes at the same moment. The file's header comment about parsing inside super therefore stays true. The example comment about "6000" and "100" moves onto the helper, where it describes the mapping it actually performs, and gains a note on the parse failure. Callers pass `shareData.getId()` and similar strings. Their constructor signature is untouched and `buildParams` still receives the raw `iid` string.

Two examples. For iid "6000", the present code parses to 6000 twice, finds 6000 >= 4000 and 6000 <= 8000, and posts to the help-order path. The new code parses once to 6000 and makes the same comparisons against HELP_ORDER_MIN_IID and HELP_ORDER_MAX_IID, so it picks the same path. For "8001", the present code passes the lower check, parses again and fails 8001 <= 8000, so it takes "app/OrderApi/create_submit". The new code reaches the same result from one parse. "abc" throws NumberFormatException in both versions.

A test should pin both boundaries as inclusive: 4000 and 8000 route to the help-order endpoint, while 3999 and 8001 route to the ordinary one. It should also check that "", "abc" and null still throw NumberFormatException from the constructor.

@@ -32,15 +32,27 @@
 public class SubmitOrderRequest extends BaseApiRequest<OrderInfo> {
     private static final String TAG = SubmitOrderRequest.class.getSimpleName();
 
+    // Product ids in this inclusive range are submitted through the help-order endpoint.
+    private static final int HELP_ORDER_MIN_IID = 4000;
+    private static final int HELP_ORDER_MAX_IID = 8000;
+    private static final String HELP_ORDER_SUBMIT_PATH = "app/Help_orderApi/create_submit";
+    private static final String ORDER_SUBMIT_PATH = "app/OrderApi/create_submit";
+
     public SubmitOrderRequest(Context context, String iid, long insuringStart, String insuringRange,
                               String cipid, Listener<OrderInfo> listener,
                               ErrorListener errorListener) {
-        // For example, iid "6000" posts to Help_orderApi/create_submit, and "100" posts to
-        // OrderApi/create_submit.
-        super(Method.POST, RequestUtils.buildWebUrl(
-                        Integer.parseInt(iid) >= 4000 && Integer.parseInt(iid) <= 8000 ? "app/Help_orderApi/create_submit" : "app/OrderApi/create_submit"),
+        super(Method.POST, buildUrl(iid),
                 buildParams(context, iid, insuringStart, insuringRange, cipid), listener, errorListener);
 
+    }
+
+    // For example, iid "6000" posts to Help_orderApi/create_submit, and "100" posts to
+    // OrderApi/create_submit. The id is parsed once and must be a decimal integer; a null,
+    // empty or non-numeric iid throws NumberFormatException.
+    private static String buildUrl(String iid) {
+        int id = Integer.parseInt(iid);
+        boolean helpOrder = id >= HELP_ORDER_MIN_IID && id <= HELP_ORDER_MAX_IID;
+        return RequestUtils.buildWebUrl(helpOrder ? HELP_ORDER_SUBMIT_PATH : ORDER_SUBMIT_PATH);
     }
 
     private static List<BasicNameValuePair> buildParams(Context context, String iid,
